Adding a child to an array entity can be refused while there is still room. When the index a child asks for is taken, only higher indexes are considered, so a clash near the top of the range ends in an ArrayIndexOutOfBoundsException even though lower indexes are free. The refused child is also left carrying an index it never got, which may belong to another child. An add should succeed whenever the array is below capacity and some index within capacity is free, still preferring higher indexes first. A refused child should keep the index it came with.

The heart of this is how addSubEntity settles on an index. It first checks that the child list is shorter than maxitems, turns a null or negative index into 0, and then walks upward while the map already contains the entity's index. As soon as the next candidate is no longer below maxitems, it throws ArrayIndexOutOfBoundsException. Nothing ever looks below the index where the walk began.

That makes the two checks disagree. The size check says there is room, and the walk then says there is none, simply because the free indexes lie on the wrong side. Take a capacity of 50 with a single child stored at 49, and add a second child that also asks for 49. The list size is 1, so the capacity check passes. The walk computes 50, finds it is not below 50 and throws, with 49 indexes unused.

The second flaw is that the walk uses the entity itself as its scratch variable. Every step calls setIndex, and the loop condition reads the value back through getIndex. With a capacity of 3 and indexes 1 and 2 taken, a child asking for 1 is first set to 2, then the candidate 3 fails and the exception is thrown. The child was refused, yet it now says its index is 2, which belongs to someone else. Several subclasses remove children by passing the entity's own index to removeSubEntity, so a refused child with a borrowed index could lead to the wrong one being dropped.

I want the search to be a question asked of the map and maxitems, with the entity touched only once there is an answer. So addSubEntity hands the wanted index to a private findFreeIndex, which returns either a free index or null. Null means the same exception as today, thrown before setIndex has been called. Otherwise the index is written to the entity if it differs from what the entity already has, and the map and list are filled as before.

The order of the search matters, because children that get placed today must land where they land now. findFreeIndex therefore tries the wanted index first, then the indexes from there up to the capacity, and only when those are exhausted does it start again at 0 and go up to the wanted index. Any add that succeeds today by walking upward to an index below capacity gets the same index. The wrap only happens where the present code would have thrown.

A simpler rule would be to take the lowest free index on every clash. I reject it because it would move children that are placed without trouble today: with 5 taken and 0 free, a child asking for 5 gets 6 now, and under that rule it would get 0. Removing the scratch use of setIndex while keeping the upward-only walk would fix the stale index but not the false refusal, so that is not enough either.

An index at or above the capacity deserves care. The present loop only compares against maxitems after a clash, so a free index of 100 is accepted with a capacity of 50. Some callers loop up to getMaxElements, so such a child is probably missed by them, but refusing it now would be a different change with its own risks. I keep accepting it. If 100 is already taken, the upward range is empty, and the search goes straight to 0 through 49 instead of throwing. The upper limit of that second range is the smaller of the wanted index and maxitems, so a chosen replacement never lies past the capacity.

In the two examples the outcome becomes what one would expect. For the clash at 49 with capacity 50, the upward range holds only 49 itself, which is taken, so the search wraps and returns 0. For capacity 3 with 1 and 2 taken, the child asking for 1 finds nothing in 1 and 2, wraps and also gets 0, and setIndex is called once with that value.

Null and negative indexes keep their meaning. They start the search at 0, so the upward range already covers everything below the capacity and the second range is empty. Starting the upward range at the wanted index rather than one above it repeats a single lookup, but it avoids adding one to a very large Long, which would overflow to a negative number and slip under the bound.

With the list and the map in step, null should be unreachable once the size check has passed: fewer children than maxitems cannot occupy every index from 0 up to the capacity. I still handle it, because the size comes from the list while the search reads the map, and if code elsewhere altered only the list, the two could disagree. An ArrayIndexOutOfBoundsException is a better answer there than a failure on a null index.

The cost stays modest. In the worst case the search does roughly one map lookup per index within the capacity, which is the same order of work as the present walk from 0. Keeping a separate set of free indexes would be quicker, but it would have to follow every add, removal and capacity change, and that is a third structure to keep in step for little gain. Since maxitems now limits both the number of children and the indexes handed out, I also state that beside the field and at setMaxElements, including that children already stored stay where they are.

Tests should pin down the two examples, plus a clash in the middle of the range that still moves upward, so that the preference order is fixed. One more should fill the array to capacity, add another child with an index of its own, and check that the exception comes and the child's index is unchanged. A last one should add a child at a free index past the capacity, then a second asking for the same, and expect the first to stay put and the second to land within the capacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps indexed child entities in a fixed-capacity array, where each child is listed both in the
- * inherited child list and in a map keyed by its index. addSubEntity picks a free index and adds
- * to both, and clearData and removeSubEntity remove from both so the two stay in step. The
+ * inherited child list and in a map keyed by its index. addSubEntity keeps the index a child asks
+ * for when it is free, picks another free one when it is not, and adds to both. clearData and
+ * removeSubEntity remove from both so the two stay in step. The
  * capacity starts at 50 and subclasses can change it with setMaxElements.
  */
 package com.evnevan.device.module.entity.impl.internal;
@@ -20,6 +21,10 @@
 	 * objects held in the inherited child list.
 	 */
 	private Map entitymap;
+	/**
+	 * The largest number of children, and the exclusive upper bound of the indexes that are
+	 * handed out when the index a child asks for is taken.
+	 */
 	private int maxitems;
 
 	protected AbstractArrayEntityImpl(AbstractEntityImpl parent) {
@@ -28,28 +33,23 @@
 		this.maxitems = 50;
 	}
 
+	/**
+	 * Adds an indexed child. If its index is missing, negative or taken, the child is given a
+	 * free one. A child that is refused keeps the index it came with.
+	 */
 	@Override
 	public final void addSubEntity(IEntity entity) throws ArrayIndexOutOfBoundsException {
 		if (entity instanceof IIndexedEntity) {
 			IIndexedEntity ientity = (IIndexedEntity) entity;
 
-			// find best index (ID)
-			Long idx = ientity.getIndex();
 			if (this.getSubEntities().size() < this.maxitems) {
-				// check if valid idx
-				if ((idx == null) || (idx < 0)) {
-					idx = new Long(0);
+				// find best index (ID), the entity is not touched until one is known
+				Long idx = this.findFreeIndex(ientity.getIndex());
+				if (idx == null) {
+					throw new ArrayIndexOutOfBoundsException();
+				}
+				if (!idx.equals(ientity.getIndex())) {
 					ientity.setIndex(idx);
-				}
-				// check if idx already used
-				while (this.entitymap.containsKey(ientity.getIndex())) {
-					idx = ientity.getIndex();
-					idx++;
-					if (idx < this.maxitems) {
-						ientity.setIndex(new Long(idx));
-					} else {
-						throw new ArrayIndexOutOfBoundsException();
-					}
 				}
 				// The map entry is added before the list entry, so findSubEntity sees the entity
 				// under its final index.
@@ -87,6 +87,42 @@
 		return (IIndexedEntity) this.entitymap.get(new Long(idx));
 	}
 
+	/**
+	 * Finds the index for a new child: the wanted one if it is free, else the next free one above
+	 * it, else the lowest free one below it. A missing or negative index counts as 0. A free
+	 * wanted index is accepted even past the capacity, but a replacement is always below it.
+	 * Returns null if no index is free.
+	 */
+	private Long findFreeIndex(Long wanted) {
+		long start = 0;
+		if ((wanted != null) && (wanted >= 0)) {
+			start = wanted;
+		}
+		if (!this.entitymap.containsKey(new Long(start))) {
+			return new Long(start);
+		}
+
+		Long idx = this.firstFreeIndex(start, this.maxitems);
+		if (idx == null) {
+			// nothing free above, so start again from the bottom
+			idx = this.firstFreeIndex(0, Math.min(start, this.maxitems));
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the lowest unused index from "from" up to but not including "to", or null.
+	 */
+	private Long firstFreeIndex(long from, long to) {
+		for (long i = from; i < to; i++) {
+			Long idx = new Long(i);
+			if (!this.entitymap.containsKey(idx)) {
+				return idx;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getMaxElements() {
 		return this.maxitems;
@@ -97,6 +133,10 @@
 		return this.getSubEntities().size();
 	}
 
+	/**
+	 * Changes the capacity. Children already stored stay under their indexes, even if these are
+	 * past the new capacity.
+	 */
 	protected final void setMaxElements(int items) {
 		this.maxitems = items;
 	}
